The first login screen asks for privacy consent every single time one of its buttons is tapped. A user who has already agreed still has to confirm the same three-option dialog before every social login, before opening the login or register page, and before skipping. Coming back to the screen brings the same dialog up again. The agreement should be remembered on the device once the user chooses to agree, and from then on each button should go straight to its action. Reviewing the policy or cancelling should record nothing, so the dialog still appears until the user actually agrees.

Today every branch of onClick does the same thing. It calls ValsavoDialogUtil.showThreeOptionDialog on getParentActivity() with the same five strings: AGREE_PRIVACY_TERM, PLEASE_AGREE_POLICY, AGREE, REVIEW_POLICY and CANCEL. Then it switches on the chosen option. Option 1 runs the button's own action. Option 2 starts SettingAboutActivity. Option 3 breaks out. Nothing in the fragment records that option 1 was ever chosen, so the next click shows the dialog again. The file's header comment says as much: the fragment keeps no other state.

That is the weakness. Agreeing to the privacy terms is a one-time decision, but the screen treats it as a per-click confirmation. The activity builds a fresh LoginStep1Fragment whenever it puts this screen into its frame layout. So even a field on the fragment would forget the agreement as soon as the user navigates away and back. The agreement needs to outlive the fragment instance and, realistically, the process.

For that I want a small private preference file on the hosting activity. It has one boolean key that starts false and becomes true only when the user picks option 1. SharedPreferences is plain platform API. getActivity() is already what the callbacks use to start SettingAboutActivity, so reading and writing through getActivity().getSharedPreferences with Context.MODE_PRIVATE stays in the same style. I will use apply() rather than commit() so the write does not block the dialog callback. The preference file and key are new names. No existing stored format or server protocol is touched.

The second half of the work is the repetition itself. The consent dialog block is copied five times, and each copy differs only in the one statement under case 1. If I put the new check into all five copies, every branch would grow and the copies could drift apart. The cleaner shape is one private helper that takes the button's action as a Runnable. If the stored flag is set, it runs the action immediately and returns. Otherwise it shows the dialog once, with the same strings and the same anchor as today. In the callback, option 1 stores the flag and then runs the action. Option 2 starts SettingAboutActivity exactly as before. Option 3 breaks. Any other option value still falls through untouched.

I could instead add a check inside onClick before the switch. That would not work well. The whole point is that the action differs per button, and a single early return in onClick has nothing to run. Passing the action in as a lambda keeps each case to one line that says what the button does: getParentActivity().fbLogin(), getParentActivity().wechatLogin(), switchView with LOGIN_INNER_PAGE, switchView with REGISTER_PAGE, or LogInDialog.alertLoginRequest(getActivity()). Runnable is in the standard library, and the file already relies on lambdas for the dialog callback, so there is no new dependency.

Evaluation order matters for a couple of these actions, so I need to be careful with it. Today the getParentActivity() call that runs a button's action is made inside the option callback, when the user makes the choice, not when the button is tapped. The lambdas I pass keep that property: the expression runs only when the Runnable runs. That happens either right away in the already-agreed case, or inside the dialog callback as before. The getParentActivity Javadoc, which says the callbacks use whatever instance exists at that moment, therefore stays true.

The order within option 1 is store first, then run. If the action moves the activity to another page, or fbLogin hands off to another screen, the flag is already written. A user who completes a social login is then not asked again on the next visit. If storing came second, the action could in principle tear down the fragment before the write happened.

Here is what one example gives. Say a user on a clean install taps Create account. Under the present lines, the dialog appears, the user picks AGREE, and the activity switches to REGISTER_PAGE. The user then returns to this screen and taps Log in, and the dialog appears again. They must pick AGREE a second time before switchView(LOGIN_INNER_PAGE) runs. Under the new lines, the first tap behaves the same, except that option 1 also writes the flag as true. On the second tap the helper reads true and calls switchView(LOGIN_INNER_PAGE) directly, with no dialog.

A second example shows the negative path. A user taps the skip button and picks REVIEW_POLICY. Today SettingAboutActivity opens and nothing else happens. With the new lines the same thing happens and the flag stays false. If the user comes back and taps skip again, the dialog is shown again. Only choosing AGREE there leads to LogInDialog.alertLoginRequest on the current activity. Cancelling behaves the same way: nothing is stored and nothing runs.

There are some edge cases. The callback may fire after the fragment has been detached. In that case getActivity() returns null, and writing the flag would fail the same way the existing case 2 already would when it starts SettingAboutActivity. I am not adding a new guard there, to keep behaviour in line with the current callbacks. The WeChat button and the hidden Facebook button both go through the same helper. So if the Facebook button is ever made visible again, it gets the remembered consent too. There is no way here for a user to withdraw the agreement. Clearing app data resets it, since the flag lives only in that private preference file. Offering withdrawal is probably a job for the settings screens rather than this one.

Comments have to follow the code. The header comment currently says that each button first opens the consent dialog and that the fragment keeps no other state. It needs to say the dialog appears only until the agreement is recorded, that option 1 records it, and that the stored flag is the one piece of state. The onClick Javadoc says every branch only shows a dialog and returns. That becomes false, so it will describe handing the action to the helper instead, and say that at most one dialog opens per click. The comment in the Facebook case about the dialog's anchor versus getActivity() moves onto the helper, because the dialog call lives there now.

Imports grow by Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type. The two constants, the preference file name and the key, go at the top of the class next to the fields. The class name, its no-argument construction and the onClick listener contract do not change. The activity's replace call with a new LoginStep1Fragment keeps compiling and behaving as it does.

A test should pin down a few things. With the flag false, a click shows the three-option dialog and does not run the action. Option 1 sets the flag to true and runs exactly that button's action. Options 2 and 3 leave the flag false, and only option 2 starts SettingAboutActivity. With the flag already true, a click on any of the five buttons runs its action without showing a dialog. It is also worth checking that the flag survives replacing the fragment with a new instance, since that is the case the feature exists for.

@@ -1,14 +1,18 @@
 /*
  * Presents the first login screen with a title, a subtitle and five entry buttons, all handled by
- * this fragment's onClick. Each button first opens the same three-option privacy consent dialog on
- * the LoginActivity instance, and the chosen option decides what happens. Option 1 runs the
- * button's own action: a social login, switching the activity to the inner login or register page,
- * or a login-request alert. Option 2 opens SettingAboutActivity, and option 3 does nothing. Views
- * are bound and labelled once in onCreateView, and the fragment keeps no other state.
+ * this fragment's onClick. Until the user has agreed to the privacy terms, each button first opens
+ * the same three-option privacy consent dialog on the LoginActivity instance, and the chosen
+ * option decides what happens. Option 1 records the agreement in the activity's private
+ * preferences and runs the button's own action: a social login, switching the activity to the
+ * inner login or register page, or a login-request alert. Option 2 opens SettingAboutActivity, and
+ * option 3 does nothing. Once the agreement is recorded, every button runs its action directly.
+ * Views are bound and labelled once in onCreateView; the only other state is that stored flag.
  */
 package com.landario.samantha.frag.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 import tw.valsavo.lib.dialog.ValsavoDialogUtil;
 
 public class LoginStep1Fragment extends Fragment implements View.OnClickListener{
+
+    // Private preference file and key that remember the privacy agreement across launches.
+    private static final String CONSENT_PREFS = "login_step1_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
 
     private TextView titleText;
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Each branch only shows a dialog and returns; the real action waits for the user's choice in
-     * the callback. Each case ends in break, so exactly one dialog opens per click.
+     * Each branch hands its own action to runAfterPrivacyConsent, which runs it at once when the
+     * privacy terms are already agreed and otherwise shows the consent dialog first. Each case ends
+     * in break, so at most one dialog opens per click.
      */
     @Override
     public void onClick( View view ){
@@ -85,112 +94,26 @@
         switch( view.getId() ){
 
             case R.id.frag_login_step1_fb_login_btn:
-                // The dialog is anchored to LoginActivity.getInstance(), while the policy screen
-                // is started from getActivity(); both assume this fragment is hosted by that
-                // activity.
-                ValsavoDialogUtil.showThreeOptionDialog(getParentActivity(),
-                    getString(R.string.AGREE_PRIVACY_TERM),
-                    getString(R.string.PLEASE_AGREE_POLICY),
-                    getString( R.string.AGREE ),
-                    getString( R.string.REVIEW_POLICY ),
-                    getString( R.string.CANCEL ), option -> {
-                        // Case 1 starts fbLogin on the activity, case 2 opens
-                        // SettingAboutActivity, and case 3 does nothing and leaves the user on
-                        // this screen. Any other value falls through the switch untouched.
-                        switch ( option ) {
-                            case 1:
-                                getParentActivity().fbLogin();
-                                break;
-                            case 2:
-                                startActivity( new Intent( getActivity(), SettingAboutActivity.class ) );
-                                break;
-                            case 3:
-                                break;
-                        }
-                    });
+                runAfterPrivacyConsent( () -> getParentActivity().fbLogin() );
                 break;
             case R.id.frag_login_step1_wc_login_btn:
-                // Same consent dialog as above; only case 1 differs, and it starts wechatLogin.
-                ValsavoDialogUtil.showThreeOptionDialog(getParentActivity(),
-                    getString(R.string.AGREE_PRIVACY_TERM),
-                    getString(R.string.PLEASE_AGREE_POLICY),
-                    getString( R.string.AGREE ),
-                    getString( R.string.REVIEW_POLICY ),
-                    getString( R.string.CANCEL ), option -> {
-                        switch ( option ) {
-                            case 1:
-                                getParentActivity().wechatLogin();
-                                break;
-                            case 2:
-                                startActivity( new Intent( getActivity(), SettingAboutActivity.class ) );
-                                break;
-                            case 3:
-                                break;
-                        }
-                    });
+                runAfterPrivacyConsent( () -> getParentActivity().wechatLogin() );
                 break;
             case R.id.frag_login_step1_member_login_btn:
-                // Case 1 switches the activity to LOGIN_INNER_PAGE instead of starting a social
+                // Agreeing switches the activity to LOGIN_INNER_PAGE instead of starting a social
                 // login.
-                ValsavoDialogUtil.showThreeOptionDialog(getParentActivity(),
-                    getString(R.string.AGREE_PRIVACY_TERM),
-                    getString(R.string.PLEASE_AGREE_POLICY),
-                    getString( R.string.AGREE ),
-                    getString( R.string.REVIEW_POLICY ),
-                    getString( R.string.CANCEL ), option -> {
-                        switch ( option ) {
-                            case 1:
-                                LoginActivity.getInstance().switchView( LoginActivity.SwitchView.LOGIN_INNER_PAGE );
-                                break;
-                            case 2:
-                                startActivity( new Intent( getActivity(), SettingAboutActivity.class ) );
-                                break;
-                            case 3:
-                                break;
-                        }
-                    });
+                runAfterPrivacyConsent( () ->
+                    LoginActivity.getInstance().switchView( LoginActivity.SwitchView.LOGIN_INNER_PAGE ) );
                 break;
             case R.id.frag_login_step1_create_btn:
-                // Case 1 switches to REGISTER_PAGE; cases 2 and 3 behave as they do for the other
-                // buttons.
-                ValsavoDialogUtil.showThreeOptionDialog(getParentActivity(),
-                    getString(R.string.AGREE_PRIVACY_TERM),
-                    getString(R.string.PLEASE_AGREE_POLICY),
-                    getString( R.string.AGREE ),
-                    getString( R.string.REVIEW_POLICY ),
-                    getString( R.string.CANCEL ), option -> {
-                        switch ( option ) {
-                            case 1:
-                                LoginActivity.getInstance().switchView( LoginActivity.SwitchView.REGISTER_PAGE );
-                                break;
-                            case 2:
-                                startActivity( new Intent( getActivity(), SettingAboutActivity.class ) );
-                                break;
-                            case 3:
-                                break;
-                        }
-                    });
+                // Agreeing switches to REGISTER_PAGE.
+                runAfterPrivacyConsent( () ->
+                    LoginActivity.getInstance().switchView( LoginActivity.SwitchView.REGISTER_PAGE ) );
                 break;
             case R.id.frag_login_step1_pass_btn:
-                // For the skip button, agreeing does not skip anything directly: case 1 shows
+                // For the skip button, agreeing does not skip anything directly: it shows
                 // LogInDialog.alertLoginRequest on the current activity.
-                ValsavoDialogUtil.showThreeOptionDialog(getParentActivity(),
-                    getString(R.string.AGREE_PRIVACY_TERM),
-                    getString(R.string.PLEASE_AGREE_POLICY),
-                    getString( R.string.AGREE ),
-                    getString( R.string.REVIEW_POLICY ),
-                    getString( R.string.CANCEL ), option -> {
-                        switch ( option ) {
-                            case 1:
-                                LogInDialog.alertLoginRequest( getActivity() );
-                                break;
-                            case 2:
-                                startActivity( new Intent( getActivity(), SettingAboutActivity.class ) );
-                                break;
-                            case 3:
-                                break;
-                        }
-                    });
+                runAfterPrivacyConsent( () -> LogInDialog.alertLoginRequest( getActivity() ) );
                 break;
         }
     }
@@ -203,4 +126,49 @@
         return LoginActivity.getInstance();
     }
 
+    /**
+     * Runs onAgreed directly when the privacy agreement is already stored. Otherwise shows the
+     * consent dialog: option 1 stores the agreement and then runs onAgreed, option 2 opens
+     * SettingAboutActivity without storing anything, and option 3 does nothing. The dialog is
+     * anchored to LoginActivity.getInstance(), while the policy screen is started from
+     * getActivity(); both assume this fragment is hosted by that activity.
+     */
+    private void runAfterPrivacyConsent( Runnable onAgreed ){
+        if( hasAgreedPrivacy() ){
+            onAgreed.run();
+            return;
+        }
+        ValsavoDialogUtil.showThreeOptionDialog(getParentActivity(),
+            getString(R.string.AGREE_PRIVACY_TERM),
+            getString(R.string.PLEASE_AGREE_POLICY),
+            getString( R.string.AGREE ),
+            getString( R.string.REVIEW_POLICY ),
+            getString( R.string.CANCEL ), option -> {
+                // Any value other than 1, 2 or 3 falls through the switch untouched.
+                switch ( option ) {
+                    case 1:
+                        setAgreedPrivacy();
+                        onAgreed.run();
+                        break;
+                    case 2:
+                        startActivity( new Intent( getActivity(), SettingAboutActivity.class ) );
+                        break;
+                    case 3:
+                        break;
+                }
+            });
+    }
+
+    private boolean hasAgreedPrivacy(){
+        return getConsentPrefs().getBoolean( KEY_PRIVACY_AGREED, false );
+    }
+
+    private void setAgreedPrivacy(){
+        getConsentPrefs().edit().putBoolean( KEY_PRIVACY_AGREED, true ).apply();
+    }
+
+    private SharedPreferences getConsentPrefs(){
+        return getActivity().getSharedPreferences( CONSENT_PREFS, Context.MODE_PRIVATE );
+    }
+
 }
